The harvest species screen handles the choice among its list, its "unavailable" message and its loading indicator in three places. Each place sets three visibilities by hand, and each reaches the adapter by casting the list's adapter back to its own type. This makes it easy for a future state change to leave two views showing at once, or none. The screen should keep exactly the same behaviour: which view shows after a load or a reset, and which species are listed. The code should state once that exactly one of the three views is visible, and use the adapter it already created.

The screen holds three mutually exclusive views: `typeList`, `unavailableView` and `loadingView`. Today `onLoadFinished` sets `typeList` and `unavailableView` in each arm of its if/else and then hides `loadingView` after both arms. `onLoaderReset` sets all three again in its own order. The rule behind this is simple: exactly one of the three is visible at any time. But it is spread over three blocks of `setVisibility` calls, and a reader has to check every combination to confirm it. If someone adds a fourth state, or changes one branch, the others will not follow.

The adapter has the same kind of duplication. `onCreate` builds a `KillTypeAdapter` in a local variable, hands it to `setAdapter`, and drops it. After that, every use casts `typeList.getAdapter()` back to `KillTypeAdapter`. There are three such casts across `onLoadFinished` and `onLoaderReset`. The object is the same one each time, because nothing in this class adds header or footer views that would make the list wrap it. The casts only add noise and a place for a `ClassCastException` to appear if the list setup ever changes.

My approach has two small steps. First, I keep the adapter in a private field, `typeAdapter`, and assign it in `onCreate` where the local used to be. The `setAdapter` call and the construction of `KillTypeItemClickListener` still receive the same object, so the click listener keeps sharing the adapter as before. Second, I add one private helper, `showOnly(View)`. It walks the three views and makes the given one `VISIBLE` and the other two `GONE`. The load and reset callbacks then each say which view they want, in one call.

I considered a small enum of states (loading, list, unavailable) with a switch. That adds a type and a mapping for what is really "pick one of these three views". Passing the view itself reads directly at the call sites, `showOnly(typeList)` or `showOnly(unavailableView)`, and needs nothing new outside the activity. I also considered a `ViewSwitcher` or `ViewFlipper` in the layout. That would change the layout resource and the ids the activity looks up, which goes beyond what this class alone should decide.

For `onLoadFinished` I also flatten the if/else. When `killable` is null or empty, it clears the adapter, shows `unavailableView` and returns. Otherwise it adds each species that has a key in `activityByType` and shows `typeList`. The clear still happens first on both paths. The filter condition is untouched. The order of additions follows the array as before. The existing comment about the null or empty case stays true. I move the note about the loading view into it, because that view is no longer hidden by a separate trailing line.

Here is what the new lines give for two inputs. With `killable` equal to `{DEER, TURKEY}`, the old code adds both species, sets the list `VISIBLE`, sets unavailable `GONE` and then sets loading `GONE`. The new code adds both and calls `showOnly(typeList)`, with the same three final visibilities. With an empty array, the old code sets the list `GONE`, unavailable `VISIBLE` and loading `GONE`. The new code calls `showOnly(unavailableView)` and ends in the same state. A null result takes the same path as the empty one, as before.

One edge case is worth keeping on purpose. A non-empty result in which no species has an entry in `activityByType` still shows the list, which is now empty, rather than the unavailable message. That is the current behaviour, and the comment documents it as intended, so I keep it. `VirginiaHunterApplication` relies on `activityByType.containsKey` to decide whether a species can be reported, and `KillTypeClickListener` and `KillTypeItemClickListener` look classes up in that same map. The public static map and `logTag` are not touched, so those callers compile and behave as today.

`onLoaderReset` becomes a clear of the field adapter followed by `showOnly(loadingView)`. The old code set loading `VISIBLE` before hiding the other two. The new helper sets them in field order instead. All of these calls happen on the main thread inside one callback, so no frame sees an intermediate combination, and the end state is identical.

There is a null risk in the helper to consider. It touches all three views, so it depends on `onCreate` having found them. `onCreate` already finds all three before any loader is started in `onResume`, and the old callbacks already dereferenced all three, so the helper introduces no new risk there.

A test, probably a Robolectric-style activity test, should pin down the three end states. After a load with a known species array, only the list is visible and the adapter holds exactly the species found in `activityByType`, in array order. After a load with an empty or null array, only the unavailable view is visible and the adapter is empty. After a reset, only the loading view is visible and the adapter is empty. It should also check that tapping a row still reaches the same adapter through `KillTypeItemClickListener`.

@@ -39,6 +39,7 @@
 	private ListView typeList;
 	private View unavailableView;
 	private View loadingView;
+	private KillTypeAdapter typeAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
 		typeList = (ListView) findViewById(R.id.kill_type_list);
 		unavailableView = findViewById(R.id.kill_type_unavailable);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		KillTypeAdapter typeAdapter = new KillTypeAdapter(inflater);
+		typeAdapter = new KillTypeAdapter(inflater);
 		typeList.setAdapter(typeAdapter);
 		typeList.setOnItemClickListener(new KillTypeItemClickListener(this,
 				typeAdapter));
@@ -64,6 +65,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar()
 					.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/**
+	 * Makes the given view the only visible one among the list, the unavailable message and the
+	 * loading view; the other two are hidden.
+	 */
+	private void showOnly(View shown) {
+		for (View view : new View[] { typeList, unavailableView, loadingView }) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -86,30 +97,25 @@
 	public void onLoadFinished(
 			android.support.v4.content.Loader<GameSpecies[]> loader,
 			GameSpecies[] killable) {
-		((KillTypeAdapter) typeList.getAdapter()).clear();
+		typeAdapter.clear();
 		// A null or empty result shows the unavailable view; a non-empty one shows the list even
-		// if no species passes the filter.
-		if (killable != null && killable.length > 0) {
-			for (GameSpecies type : killable) {
-				if ( activityByType.containsKey(type)) {
-					((KillTypeAdapter) typeList.getAdapter()).add(type);
-				}
+		// if no species passes the filter. Either way the loading view is hidden until
+		// onLoaderReset shows it again.
+		if (killable == null || killable.length == 0) {
+			showOnly(unavailableView);
+			return;
+		}
+		for (GameSpecies type : killable) {
+			if (activityByType.containsKey(type)) {
+				typeAdapter.add(type);
 			}
-			typeList.setVisibility(View.VISIBLE);
-			unavailableView.setVisibility(View.GONE);
-		} else {
-			typeList.setVisibility(View.GONE);
-			unavailableView.setVisibility(View.VISIBLE);
 		}
-		// Both branches hide the loading view, which onLoaderReset shows again.
-		loadingView.setVisibility(View.GONE);
+		showOnly(typeList);
 	}
 
 	@Override
 	public void onLoaderReset(android.support.v4.content.Loader<GameSpecies[]> loader) {
-		((KillTypeAdapter) typeList.getAdapter()).clear();
-		loadingView.setVisibility(View.VISIBLE);
-		typeList.setVisibility(View.GONE);
-		unavailableView.setVisibility(View.GONE);
+		typeAdapter.clear();
+		showOnly(loadingView);
 	}
 }
